Announcement entries carry their ordering values as text, so any ordering built on them compares strings. A priority of "10" lands before "9", a value with stray spaces moves around, and an entry with no value breaks a plain string comparison outright. The bean should be able to read both ordering values as numbers and offer a ready list order: priority first, then order number, both ascending by numeric value, with missing or non-numeric values after the rest. The existing getters, setters and serialized fields must stay exactly as they are.

The bean keeps `orderPriority` and `orderNumber` as `String` fields with plain get/set pairs. The field comment already names the trap: sorting on them directly is lexicographic, so "10" comes before "9". It then leaves the parsing to every caller. Nothing in the class helps with that, and the header comment says outright that there is no behaviour beyond the accessors.

The class exists to carry one announcement entry, and the header calls these fields ordering values. That makes putting entries in order part of this bean's own job. Right now anyone who sorts a list of them, most likely wherever the presenter's `loadDataSuccess` gets its `List<AnnInfoListModelBean>`, has to write the parsing again. The easy route is `getOrderPriority().compareTo(...)`, and that gives the wrong order.

Here are concrete values under a direct string comparison. Take priorities "9" and "10". `"10".compareTo("9")` compares '1' with '9' and returns -8, so the entry with priority 10 sorts first. Take "3 " against "12". '3' is greater than '1', so "12" sorts first even though 3 is smaller. A null priority throws a NullPointerException as soon as it is the receiver of `compareTo`, and a JSON field the server leaves out arrives as exactly that null.

I want two things in the bean. The first is a numeric reading of each value that never throws. The second is a comparator that encodes the intended order once. The reading trims whitespace and treats null, empty or blank text as absent. It parses the rest with `Long.valueOf` and treats a `NumberFormatException` as absent as well. I use `Long` rather than `Integer` so that a long run of digits from the server does not overflow into "not a number". The return type is boxed so that "absent" can be null and cannot be confused with a real 0.

I am careful with the names of the numeric readers. I call them `parsedOrderPriority()` and `parsedOrderNumber()`, not `getOrderPriorityValue()`. The JSON mapping here is probably field-based and would not notice a new getter. Still, a getter-style name would turn into an extra property for any mapper or view binding that follows bean conventions. That would quietly change what gets written out. Non-getter names avoid the question entirely.

The comparator is a `public static final Comparator<AnnInfoListModelBean> ORDER_COMPARATOR`, written as an anonymous class. A lambda would fit newer Java better, but this Android-era code may build for an older language level, so I stay with the anonymous class. It compares the parsed priority first and goes to the parsed order number only on a tie. A private `compareOrderValues(Long, Long)` does both comparisons. Two absent values are equal, an absent value sorts after any present one, and two present values use `Long.compareTo`. The field is static, so it is not part of an instance's data. Common JSON mappers skip static fields by default, so the stored and received shape of the bean does not change.

I considered a different route: retyping `orderPriority` and `orderNumber` as numbers. The comment seems to invite it, but it would change the field types that the JSON mapping fills. A server value like "" or " 3" could then fail to deserialize at all. It would also break every caller of the `String` getters and setters. Keeping the raw strings and adding a numeric reading on top leaves all of that alone.

I also considered making the class implement `Comparable`. That would give it a natural ordering, and that ordering would contradict `equals`, which is identity-based here. Two different entries with the same priority and number would compare as 0 without being equal. A named comparator states the order without claiming it is the class's identity. Callers can also ignore it.

I deliberately leave out a final tie-break. I could fall back to `primaryKey` or to the raw strings. But `Collections.sort` and `List.sort` are stable, so entries that tie on both keys keep the order the server sent. That is most likely the order the server intended. The comparator's javadoc says so, so nobody adds a tie-break expecting it to matter.

The edge cases a test should pin down are these. "9" sorts before "10". " 3" and "3 " both read as 3. Null, "" and "   " read as null and sort after every number. "abc" and "1.5" read as null rather than throwing. "-2" and "+4" parse as -2 and 4, since `Long.valueOf` accepts a leading sign. Entries equal on priority are ordered by number. Entries equal on both keep their input order after `Collections.sort`. With the new lines, the earlier pairs come out as expected: 9 sorts before 10, 3 before 12, and the null-priority entry goes last instead of throwing.

Some comments change with this. The header sentence "there is no other behaviour" becomes false, so it now mentions the numeric reading and the list order. The field comment on `orderNumber` and `orderPriority` keeps its warning about lexicographic sorting and then points to the numeric readers and the comparator instead of telling callers to parse the values themselves. The change needs `java.util.Comparator`, so that import comes with it.

Nothing else moves. The adapter still reads `getAdAnnoName()`, `getAdAnnoTime()` and `getAdAnnoTop()`, and the activity still reads `getPrimaryKey()`. Those accessors are untouched. Every existing getter returns the same raw value, and the views counter, image fields and flag strings stay as they are. Adopting the comparator at the point where the list is sorted is a separate step for the callers. This change only gives them a correct order to use.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one entry as a mutable bean: name, text, time, status and type codes,
  * company, publisher, record and modification stamps, ordering values and a view count. Each field
- * has a get/set pair and there is no other behaviour. Dates and times stay as raw Strings and are
+ * has a get/set pair. The only other behaviour reads the two ordering values as numbers and offers
+ * a list order built on them. Dates and times stay as raw Strings and are
  * never parsed here. AnnInfoModelBean has the same fields, but there images is typed List<String>,
  * whereas here it is Object.
  */
 package app.rmap.com.property.mvp.model.bean;
+
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, so passing an instance to ObjectOutputStream throws
@@ -48,7 +51,9 @@
     private String lastmodiId;
     /**
      * orderNumber and orderPriority are Strings, so sorting on them directly is lexicographic
-     * ("10" comes before "9"). Parse them first when numeric order matters.
+     * ("10" comes before "9"). parsedOrderPriority() and parsedOrderNumber() read them as numbers,
+     * and ORDER_COMPARATOR sorts by priority, then number, in ascending numeric order. Null, blank
+     * or non-numeric values read as null there and sort after every numeric value.
      */
     private String orderNumber;
     private String orderPriority;
@@ -63,6 +68,26 @@
      */
     private int views;
 
+    /**
+     * Orders entries by orderPriority, then by orderNumber, comparing both as numbers in ascending
+     * order. An entry whose value is null, blank or not a whole number sorts after the numeric
+     * ones. Entries that tie on both keep their relative order under a stable sort such as
+     * Collections.sort. Being static, this is not part of an instance's data.
+     */
+    public static final Comparator<AnnInfoListModelBean> ORDER_COMPARATOR =
+            new Comparator<AnnInfoListModelBean>() {
+                @Override
+                public int compare(AnnInfoListModelBean first, AnnInfoListModelBean second) {
+                    int result = compareOrderValues(first.parsedOrderPriority(),
+                            second.parsedOrderPriority());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareOrderValues(first.parsedOrderNumber(),
+                            second.parsedOrderNumber());
+                }
+            };
+
     public String getAdAnnoName() {
         return adAnnoName;
     }
@@ -247,6 +272,14 @@
         this.orderPriority = orderPriority;
     }
 
+    /**
+     * orderPriority read as a number, ignoring surrounding whitespace. Null when it is null, blank
+     * or not a whole number that fits in a long.
+     */
+    public Long parsedOrderPriority() {
+        return parseOrderValue(orderPriority);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -254,4 +287,37 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * orderNumber read as a number, ignoring surrounding whitespace. Null when it is null, blank
+     * or not a whole number that fits in a long.
+     */
+    public Long parsedOrderNumber() {
+        return parseOrderValue(orderNumber);
+    }
+
+    private static Long parseOrderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrderValues(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
